The team listing carries performance and count figures for every member, but the members only come in whatever order the list was filled. A screen that wants to show who leads on team performance, or where one member stands, has to work that out itself. Please let a loaded page of members be ranked by any of the four per-member figures, highest first, with a way to take just the leading few and to ask for one member's place. Equal figures must be treated fairly, and the stored list and its order must stay untouched.

The member list in DataBean is a plain property. setList keeps the reference it is given, and the field comment promises only that null means missing while an empty list means an empty page. Nothing around it touches order, so a reader of the list gets the members exactly as the list was filled.

That is thin for a bean whose entries exist to compare people. The class comment says each member ListBean has its own counts and performance values, and the comment above ListBean stresses that TeamPerformance, SelfPerformance and TeamNumber are per-entry figures, distinct from the DataBean fields of the same names. The material for a ranking is all here, but the operation is missing.

Two parts of the program probably want the same thing. TeamListAdapter is built from a list of ListBean, and TuanDuiYeJiActivity receives a whole MyTeamListBean in its success callback. If each sorted for itself, each would also choose its own rule for ties and its own habit about changing the shared list in place. I would rather settle those rules once, next to the data.

The choice of figure needs a type. I considered one method per figure, but four figures times three questions makes twelve nearly identical methods. A string or int key would allow values that mean nothing. A small enum, RankBy, nested in MyTeamListBean, keeps the choice closed and reads well at the call site. Its four constants are TEAM_PERFORMANCE, SELF_PERFORMANCE, TEAM_NUMBER and RECOMMEND_NUMBER.

The mapping from constant to figure belongs on the entry, so ListBean gets getRankValue. It returns a double for all four. The counts are ints, and a double holds every int exactly, so widening loses nothing and one comparison serves every ranking. Inside ListBean the simple name TeamPerformance means the entry's own field, so the page-level figure with the same name cannot slip in by mistake. I also say so in the comment above the class, because the shared names are an easy trap.

Ordering goes into getRankedList. It copies the stored list into a new ArrayList and sorts the copy, so the list held by the bean keeps its order. Sorting in place would be shorter, but it would lose the order the list arrived in, and any adapter already holding that same list would see its rows move without being told. The copy is shallow: the entries are the same objects, so a row taken from the ranked list is still the member that the page holds.

Take three members with team performance 120.5, 300.0 and 120.5, call them A, B and C in that stored order. Today the only order on offer is A, B, C. With the new method, ranking by TEAM_PERFORMANCE gives B, A, C, and the stored list still reads A, B, C. A stays ahead of C because Collections.sort is stable, so equal figures fall back to the order they were stored in, and repeated calls on unchanged data agree with each other.

A position in the sorted copy is not quite a rank, though. In that example A would show as second and C as third although their figures are identical. So getRank counts how many entries have a strictly higher figure and starts from one: B gets 1, and A and C both get 2. With 300.0, 300.0 and 120.5 the places are 1, 1 and 3, the usual convention where the place after a tie is skipped. That is the fair treatment of ties the task asks for, and it needs no sort at all.

For a member that is not in the page, getRank returns 0. Real places begin at 1, so 0 cannot be confused with one, and a screen can leave the badge blank without catching anything. Membership is tested with contains, so an entry object taken from the list or from a ranked copy is found. A null list gives 0 as well, and so does a null member as long as the list has no null in it.

Taking the leading few is getTopList, which ranks first and then trims. If the count reaches or exceeds the number of members, the whole ranked list comes back; a zero or negative count gives an empty list. With team numbers 4, 9 and 7, a count of 2 under TEAM_NUMBER yields the members with 9 and 7. I copy the sublist rather than return the view, so the result is an ordinary independent list that an adapter can modify freely. It cuts strictly by count, so a tie at the boundary is settled by stored order; for display I think a fixed length matters more than extending the list.

The missing-versus-empty distinction has to survive. The field comment calls the null check the only way to tell the two apart, so getRankedList and getTopList return null when the list is null and an empty list when it is empty. Returning an empty list for both would be friendlier at first sight, but it would quietly hide what that comment tells callers to rely on. Null entries within the list are a different matter: I do not skip them, since dropping a row silently would make the ranked list shorter than the page.

I use Double.compare in both the sort and the rank count. Subtracting and casting to int would treat 0.5 and 0.2 as equal, and mixing a plain greater-than with a Double.compare sort could make the two answers disagree on odd values. For an ordinary pair such as 0.30000000000000004 and 0.3, they count as different, which is literal but honest; I do not want to invent a tolerance for figures whose unit this code does not state.

The limit to be clear about is scope. A DataBean holds one page, so the ranking covers the members in that page and not the whole team, and the enum comment says so. The comment at the top of the class also has to mention ranking, while its statement that nothing derives totals from entries remains true, since I add no sums. No stored field is added, which matters because the bean is filled from a response and may be mapped by field name. The new methods all take parameters, so they should not be mistaken for properties either, and the existing accessors that the activity, adapter and fragment probably use are unaffected.

Tests should pin down each of the four figures with data where they give different orders, ideally with page-level figures set to misleading values to prove they are ignored. Beyond that I want the stored order checked after ranking, the tie cases 2, 1, 2 and 1, 1, 3, a count below zero and one past the end, a member from another page giving 0, and null staying distinct from empty.

@@ -2,11 +2,15 @@
  * Holds a paged team listing: an envelope with a success flag, error code and message, start and
  * end times, a Times value and a remote IP wraps a DataBean with int paging figures, page-level
  * team and self performance totals and a list of member entries. Each member ListBean has its own
- * counts and performance values. Nothing here validates paging, derives totals from entries or
+ * counts and performance values, and the members of a page can be ranked by any one of those
+ * figures without disturbing the stored list. Nothing here validates paging, derives totals from entries or
  * keeps the two levels consistent, so whatever fills these beans decides what they hold.
  */
 package com.ralmetec.evc115.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTeamListBean {
@@ -106,6 +110,29 @@
 
     public void setRemoteIp(String RemoteIp) {
         this.RemoteIp = RemoteIp;
+    }
+
+    /**
+     * The per-entry figures that members can be ranked by. The highest figure always comes first,
+     * and a ranking covers only the entries held in one DataBean, not the whole team.
+     */
+    public enum RankBy {
+        /**
+         * Ranks by the TeamPerformance of each entry.
+         */
+        TEAM_PERFORMANCE,
+        /**
+         * Ranks by the SelfPerformance of each entry.
+         */
+        SELF_PERFORMANCE,
+        /**
+         * Ranks by the TeamNumber of each entry.
+         */
+        TEAM_NUMBER,
+        /**
+         * Ranks by the RecommendNumber of each entry.
+         */
+        RECOMMEND_NUMBER
     }
 
     /**
@@ -134,7 +161,8 @@
         private double TeamPerformance;
         private double SelfPerformance;
         /**
-         * Null until set; only the null check separates a missing list from an empty page.
+         * Null until set; only the null check separates a missing list from an empty page. The
+         * entries stay in the order they were set in; ranking works on a copy.
          */
         private List<ListBean> List;
 
@@ -238,8 +266,59 @@
         }
 
         /**
+         * The members of this page ordered by one of their own figures, highest first. Members
+         * with equal figures keep their stored order. The result is a new list holding the same
+         * entries, so changing it leaves the stored list alone; it is null when List is null.
+         */
+        public List<ListBean> getRankedList(final RankBy rankBy) {
+            if (List == null) {
+                return null;
+            }
+            List<ListBean> ranked = new ArrayList<ListBean>(List);
+            Collections.sort(ranked, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Double.compare(right.getRankValue(rankBy), left.getRankValue(rankBy));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * The first count members of the ranked list, or all of them when there are fewer. A count
+         * of zero or less gives an empty list; the result is null when List is null.
+         */
+        public List<ListBean> getTopList(RankBy rankBy, int count) {
+            List<ListBean> ranked = getRankedList(rankBy);
+            if (ranked == null || count >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<ListBean>(ranked.subList(0, Math.max(count, 0)));
+        }
+
+        /**
+         * The place of a member within this page, 1 for the highest figure. Members with equal
+         * figures share a place and the places after them are skipped, as in 1, 1, 3. Returns 0
+         * when the member is not an entry of List.
+         */
+        public int getRank(ListBean member, RankBy rankBy) {
+            if (List == null || !List.contains(member)) {
+                return 0;
+            }
+            double value = member.getRankValue(rankBy);
+            int rank = 1;
+            for (ListBean other : List) {
+                if (Double.compare(other.getRankValue(rankBy), value) > 0) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
          * One team member; its TeamPerformance, SelfPerformance and TeamNumber are per-entry
-         * fields, separate from the DataBean fields with the same names.
+         * fields, separate from the DataBean fields with the same names. Ranking reads these
+         * three and RecommendNumber, never the DataBean figures.
          */
         public static class ListBean {
             private String Name;
@@ -367,6 +446,25 @@
             public void setSelfPerformance(double SelfPerformance) {
                 this.SelfPerformance = SelfPerformance;
             }
+
+            /**
+             * The figure of this entry that the given ranking compares. Counts are widened to
+             * double, which holds every int exactly, so one comparison serves all rankings.
+             */
+            public double getRankValue(RankBy rankBy) {
+                switch (rankBy) {
+                    case TEAM_PERFORMANCE:
+                        return TeamPerformance;
+                    case SELF_PERFORMANCE:
+                        return SelfPerformance;
+                    case TEAM_NUMBER:
+                        return TeamNumber;
+                    case RECOMMEND_NUMBER:
+                        return RecommendNumber;
+                    default:
+                        throw new IllegalArgumentException("Unknown ranking: " + rankBy);
+                }
+            }
         }
     }
 }
